The web page screen always takes its title bar text from whatever the loaded page reports as its title. Callers cannot give the screen a title of their own. Pages often carry long, generic or empty titles, and screens such as agreements or help pages usually want a fixed, meaningful heading instead. Callers should be able to open a page with a title they choose, and that title should stay in place while the page loads and navigates. When no title is given, the screen should behave exactly as it does now.

Today the title bar text comes from one place only. `MyBrowserChromeClient.onReceivedTitle` calls `binding.titleBar.setTitleText(title)` whenever the page reports a non-null title. The launching intent carries only two extras, "url" and "showTitle", and `initData` uses "showTitle" just to show or hide the bar. A caller can hide the bar but cannot choose its text. Every heading shown is whatever the document's title element says, and it changes again each time the user follows a link.

What I want is an optional caller-supplied title. If it is present, it is written into the bar as soon as the screen starts, and later page titles are ignored. If it is absent or empty, nothing changes.

Carrying the value is simple because the intent is already built in one place, `getEmptyIntent`. I add a three-argument overload that takes the url, the visibility flag and a title. It calls the existing two-argument version and puts a "title" extra on top. I leave the two-argument version exactly as it is, because a subclass builds its own intent with `getEmptyIntent(url, showTitle)` and points it at its own component. That intent keeps carrying no title, and the subclass keeps behaving as it does today. The subclass could also use the new overload later if it wants a fixed heading. For direct callers I add `start(Context, String, String)`. It applies the same empty-URL guard as the other `start` methods, always shows the bar (a fixed title on a hidden bar would be pointless), and targets `WebViewActivity.class`, like the existing boolean overload. The existing `start(Context, String)` still delegates to the boolean overload, so there is no ambiguity between the `boolean` and `String` third parameters.

I considered making the three-argument `getEmptyIntent` the real builder and having the two-argument one pass null. That would add a "title" key with a null value to every intent. Layering the extra on top of the old method is cleaner, and the intents existing callers get stay identical.

On the activity side, I keep the requested title in a private field, `fixedTitle`, read in `initData` from `getStringExtra("title")`. If it is not empty, I set it on the title bar right away, before `loadUrl`, so the heading never flashes blank or shows the page's own text first. In `onReceivedTitle` the condition becomes `title != null && TextUtils.isEmpty(fixedTitle)`. Page titles still update the bar when no fixed title was requested and are skipped otherwise. The inner class is non-static, so reading the private field from it is fine. `TextUtils` is already imported, so no new import is needed.

The edge cases come down to the emptiness check. A null title (extra missing) and an empty string both count as "no fixed title", so passing "" cannot blank out the bar permanently. A page that reports a null title is still ignored, as before. The fixed title also survives refreshes and error retries. `onRefresh` only reloads the web view, and `onReceivedTitle` is the only code that writes the bar text after startup, so once it is gated, nothing else overwrites the heading. Back navigation through page history likewise leaves the heading alone.

Two examples. Opening a page whose document title is "Index" with `start(context, url)` gives a bar reading "Index", both now and after the change. Opening the same page with `start(context, url, "User Agreement")` today does not even exist as an option. After the change the bar reads "User Agreement" from the first frame. When the page reports "Index" it still reads "User Agreement", and after the user taps through to a page titled "Terms" it still reads "User Agreement".

A test should start the activity through the new `start` overload and assert two things: the started component is `WebViewActivity` and the intent holds the "title" extra along with "showTitle" set to true. It should also check that the two-argument `getEmptyIntent` still produces an intent without a "title" extra, and that calling the chrome client's `onReceivedTitle` with a page title leaves the fixed heading in place.

@@ -45,12 +45,38 @@
     }
 
     /**
+     * 显示网页，使用固定标题
+     * <p>
+     * The title bar is shown and keeps the given title instead of the page's own title. An empty
+     * title falls back to the page title.
+     */
+    public static void start(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        context.startActivity(getEmptyIntent(url, true, title).setComponent(new ComponentName(context, WebViewActivity.class)));
+    }
+
+    /**
      * Carries only the extras and no target component, so the caller chooses which activity
      * receives it.
      */
     public static Intent getEmptyIntent(String url, boolean isTitle) {
         return new Intent().putExtra("url", url).putExtra("showTitle", isTitle);
     }
+
+    /**
+     * Like getEmptyIntent(String, boolean), but also carries a fixed title that is shown instead
+     * of the page's own title. An empty title falls back to the page title.
+     */
+    public static Intent getEmptyIntent(String url, boolean isTitle, String title) {
+        return getEmptyIntent(url, isTitle).putExtra("title", title);
+    }
+
+    /**
+     * Title requested by the caller; when empty, the page's own title is shown.
+     */
+    private String fixedTitle;
 
     @Override
     protected void setListener() {
@@ -65,6 +91,11 @@
         String url = getIntent().getStringExtra("url");
         boolean isTitle = getIntent().getBooleanExtra("showTitle", true);
         binding.titleBar.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        // A caller-supplied title is set before loading starts and is never replaced by page titles.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.titleBar.setTitleText(fixedTitle);
+        }
         binding.wvBrowserView.loadUrl(url);
         // Pull-to-refresh is allowed only while the web view reports it is at the top, so a
         // downward swipe inside the page scrolls it instead of reloading.
@@ -85,7 +116,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title != null) {
+            // Page titles update the bar only when the caller did not ask for a fixed title.
+            if (title != null && TextUtils.isEmpty(fixedTitle)) {
                 //更新标题
                 binding.titleBar.setTitleText(title);
             }
